Looking up a single app by id fails with an exception when its stored godev id or category id is NULL, while listing all apps reads the same row without trouble and reports those fields as 0. Both lookups should behave the same way on such rows.

findOneApp builds its Data from the cursor by reading columns 0, 1 and 2 as strings and passing each to Integer.parseInt. The key column id_app can never be NULL, but id_godev and id_category are plain INTEGER columns that saveApp fills from whatever the entity returns, and updateApp rewrites them the same way. When either is NULL, getString returns null and parseInt throws NumberFormatException, so the lookup fails for a row that exists. findAllApp reads the same two columns with getInt, which gives 0 for NULL. The comment above the constructor call already admits this difference, so the single-row path is simply the weaker of the two.

I could wrap the parse in a null check, but findAllApp already sets the convention: parse only the key from its string form and use getInt for the other integer columns. Matching that keeps the two mappings identical, so a row yields the same Data whichever method reads it. The key stays on Integer.parseInt, which parses the same string form that findAllApp passes to Integer.valueOf.

Take a stored row with id_app 12, id_godev NULL and id_category 4. Today findOneApp(12) throws at the second parseInt. With getInt it returns a Data whose godev id is 0 and category id is 4, the same values findAllApp gives for that row. A row whose columns all hold numbers is unaffected: getInt and parseInt of getString yield the same int. The case of an id with no row does not change. The cursor still sits before the first row, and the first read, which is still the getString on column 0, throws CursorIndexOutOfBoundsException. The Javadoc names only the getString calls, so I widen that sentence to cover the getInt reads as well. I also rewrite the inline comment, which will no longer be true.

The constructor receives int values from both getInt and parseInt, so its signature does not matter here. Callers that look up an existing app, such as the detail test that reads id 12, get the same result as before. A test should store an app whose godev id is NULL, or update one to that, and check that findOneApp returns 0 for it and agrees with the matching element of findAllApp.

@@ -177,8 +177,8 @@
 
     /**
      * Looks up one app by id, passing the id as a bound argument. The caller must pass an id that
-     * exists. With no matching row the cursor stays before the first row, and the getString calls
-     * throw CursorIndexOutOfBoundsException instead of returning null.
+     * exists. With no matching row the cursor stays before the first row, and the getString and
+     * getInt calls throw CursorIndexOutOfBoundsException instead of returning null.
      */
     public Data findOneApp(int id_app) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -200,13 +200,12 @@
             cursor.moveToFirst();
         }
 
-        // The three integer columns are read as strings and parsed. A NULL in id_godev or
-        // id_category therefore makes parseInt throw here, whereas findAllApp reads the same
-        // columns with getInt and gets 0.
+        // Only the key column is read as a string and parsed, as in findAllApp. id_godev and
+        // id_category use getInt, so a NULL in either comes back as 0 instead of failing.
         Data data = new Data(
                 Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)),
-                Integer.parseInt(cursor.getString(2)),
+                cursor.getInt(1),
+                cursor.getInt(2),
                 cursor.getString(3),
                 cursor.getString(4),
                 cursor.getString(5),
